Closing the organization dialog throws away any unsaved edits without a word: the Close button just disposes the dialog, and the caller sees a result of 0 as if nothing happened. The "save and continue?" prompt shown before adding a storage location or a participant also has no way back. No, or simply closing the prompt, still opens the child dialog, and only the storage location path redisplays the organization after saving. Users should be asked about unsaved changes when they close. They should be able to cancel every such prompt and stay where they are. The display should be refreshed after every save these prompts trigger.

Today the CLOSE_COMMAND branch of actionPerformed does one thing: it calls view.dispose(). It never consults model.isModified(), so a user who toggled the active flag, renamed the organization or changed its type and then pressed Close loses those edits silently. Because the dialog is modal and editOrganization and addOrganization return status once setVisible unblocks, the caller gets 0 in that case. The callers in the organization list and cell editors only act on a result of 1, so nothing downstream notices that work was discarded.

The three places that already ask about unsaved changes, before adding a storage location, creating a new participant and adding a participant, each build the same JOptionPane.showConfirmDialog with continueQuestion and JOptionPane.YES_NO_OPTION. They only test for YES_OPTION. Any other answer, including dismissing the prompt with its window close button (CLOSED_OPTION, which is -1), falls through and opens the child dialog with the edits still unsaved. The user has no way to say "wait, let me go back". The three copies have also drifted apart. The storage location branch calls view.setModel(model) after model.update(), while the new-participant and add-participant branches do not. A comment in the new-participant branch even records that the view is not refreshed there.

I want one rule for every point where the dialog is about to move on with unsaved edits. If nothing is modified, proceed without asking, exactly as now. Otherwise offer three answers. Yes saves and continues, No continues without saving, and Cancel, or closing the prompt, stays in the organization dialog. I put the asking into a private method, askAboutUnsavedChanges, that takes the question text. It returns YES_OPTION, NO_OPTION or CANCEL_OPTION and folds CLOSED_OPTION into cancel. When the model is not modified it returns NO_OPTION without showing anything, so callers can treat "nothing to save" and "don't save" the same way.

I deliberately leave the model.update() calls for the child-dialog branches inline in their existing try blocks rather than moving them into a helper that catches everything itself. Those try blocks catch ValidationException and DuplicateLoginNameException. Outside model.update(), the remaining statements (new StorageLocation(model), controller.edit, new Participant(model), editParticipant, addParticipant) probably do not all declare those checked exceptions. If model.update() left the try block, those catch clauses could become compile errors. Keeping the call where it is also keeps the existing error reporting for each branch exactly as it is. A failed save there still shows the validation or general error and never reaches the child dialog.

For the Close path I do want to reuse the Save behaviour verbatim, because "Yes" on close means exactly "Save". So the body of the SAVE_COMMAND branch moves into a private saveAndClose method. It calls model.update(), then sets status to 1 and disposes only on success. On ValidationException or any other exception it redisplays the model and shows the matching message. On DuplicateLoginNameException it logs a warning and shows that dialog without refreshing, the same three catch clauses as today. SAVE_COMMAND now just calls it, so its observable behaviour is unchanged. CLOSE_COMMAND asks with a new close-specific question. On Yes it calls saveAndClose, so a failed save leaves the dialog open. On No it disposes as before, and on Cancel it does nothing.

Take a concrete case. The user opens an existing organization, unticks active (propertyChange calls model.setActive(false), so the model is presumably modified) and presses Close. Under the present lines the dialog disposes and editOrganization returns 0. Under the new lines a Yes/No/Cancel prompt appears. Yes runs model.update(), sets status to 1 and disposes, so editOrganization returns 1 and the caller treats the organization as saved. No disposes with status 0 as before. Cancel leaves the dialog open with the unticked box still showing.

A second case is the add-storage-location button with a modified model. The user dismisses the prompt with its title-bar close button. Today showConfirmDialog returns CLOSED_OPTION, the YES_OPTION test fails, and the storage location dialog opens over unsaved edits. With the change, askAboutUnsavedChanges maps that to CANCEL_OPTION and the branch returns before creating the StorageLocation. No still opens the child dialog without saving, which matches what the question text implies.

Returning early from inside the try block is safe here. The if/else chain is the last statement of actionPerformed, so a return skips nothing. The catch clauses stay reachable because model.update() is still in the try. I use return rather than nesting the rest of each branch one level deeper, which would re-indent a lot of code for no gain.

For consistency, the new-participant and add-participant branches now refresh the view with view.setModel(model) right after a successful save, the same as the storage location branch. The old comment about the missing refresh in the new-participant branch becomes false, so it is rewritten. I also update the comment on the storage location prompt and the Javadoc on continueQuestion, which promises that No opens the child dialog, to say what Cancel does. The class header gains a sentence describing the unsaved-changes prompts.

I keep continueQuestion's wording as it is. "Do you want to save your changes and continue?" still reads naturally with a third Cancel button, and leaving it alone avoids changing a message users already know. The close prompt needs its own wording because "continue" makes no sense when closing. A separate constant, closeQuestion, sits next to the existing one, written in the same "\n " style.

Status semantics stay as documented. Status is 0 at the start of each dialog and becomes 1 after any successful save, now including one triggered from Close. It also still becomes 1 after an accepted participant addition. A save triggered by Yes before a child dialog already set status to 1 and still does. Nothing about the public action command strings, property names or method signatures changes, so the OrganizationSimpleView and OrganizationView senders and the callers of editOrganization and addOrganization compile and behave the same except for the new prompts.

There are a few edge cases. For a brand new organization from addOrganization(parent, initialOrgName), setDescription probably marks the model modified. Closing that dialog will therefore ask whether to save the prefilled name rather than discarding it silently, which is the intent. If the dialog's own window close decoration bypasses CLOSE_COMMAND, it still disposes without a prompt. That depends on the views and probably needs a separate look. One of the callers passes the live organization rather than a clone, so answering No there leaves the in-memory edits on that object. That is exactly what closing does today.

A test should pin down several things. With an unmodified model, Close disposes with status 0 and shows no prompt. With a modified model, Yes on close leads to update and status 1. A failing update on close-Yes keeps the dialog open with status unchanged. No on close disposes with status 0. Cancel or CLOSED_OPTION on close leaves the dialog open. For each child-dialog command, Cancel or CLOSED_OPTION means the child controller is never invoked and update is never called. Yes means update, a view refresh and then the child dialog.

@@ -5,7 +5,9 @@
  * actions through actionPerformed, which saves, edits storage locations and participants, or
  * prints an inventory report. Each handler changes the shared model and then pushes it back into
  * the view with setModel so the display matches. The status field starts at 0 for every dialog and
- * becomes 1 after a save or an accepted participant addition.
+ * becomes 1 after a save or an accepted participant addition. Closing the dialog, adding a storage
+ * location and adding participants first ask what to do with unsaved changes: save them, carry on
+ * without saving, or cancel and stay in the dialog.
  */
 package com.solnonex.evidencetracking.organization;
 
@@ -77,9 +79,16 @@
 	
 	/**
 	 * Shown before opening a child dialog when the model has unsaved changes. Answering No still
-	 * opens the child dialog, just without saving first.
+	 * opens the child dialog, just without saving first. Cancel, or closing the prompt, returns to
+	 * the organization dialog without opening the child dialog.
 	 */
 	private static final String continueQuestion = "Continuing will automatically save your current changes.\n Do you want to save your changes and continue?";
+	
+	/**
+	 * Shown when the dialog is closed while the model has unsaved changes. Yes saves and closes,
+	 * No closes without saving, and Cancel or closing the prompt keeps the dialog open.
+	 */
+	private static final String closeQuestion = "You have unsaved changes.\n Do you want to save your changes before closing?";
 	
 	public OrganizationController() {}
 	
@@ -129,6 +138,50 @@
 	
 	
 	/**
+	 * Asks what to do with unsaved changes before the dialog moves on. Returns YES_OPTION when the
+	 * changes should be saved first, NO_OPTION when the caller should carry on without saving and
+	 * CANCEL_OPTION when the user wants to stay in the dialog; closing the prompt counts as cancel.
+	 * When the model has no unsaved changes it returns NO_OPTION without asking.
+	 */
+	private int askAboutUnsavedChanges(String question) {
+		if (!model.isModified()) {
+			return JOptionPane.NO_OPTION;
+		}
+		int option = JOptionPane.showConfirmDialog((Component)view,question,"Unsaved Changes!",JOptionPane.YES_NO_CANCEL_OPTION);
+		if (option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION) {
+			return option;
+		}
+		return JOptionPane.CANCEL_OPTION;
+	}
+	
+	/**
+	 * Saves the model and, only when that succeeds, sets status to 1 and disposes the dialog.
+	 */
+	private void saveAndClose() {
+		try {
+			// If update throws ValidationException, status stays unchanged and the dialog
+			// remains open, with the model redisplayed and a validation message shown.
+			model.update();
+			status = 1;
+			view.dispose();
+		} catch (ValidationException vEx) {
+			view.setModel(model);
+			ValidationErrorMessage.showMessage((Component)view);
+			vEx.printStackTrace();
+		} catch (DuplicateLoginNameException dEx) {
+			// A duplicate login name is logged as a warning and reported through its own
+			// dialog; the view is not refreshed in this path.
+			Application.logger.log(Level.WARNING, "Duplicate Login Exception", dEx);
+			DuplicateLoginNameController.showDuplicateLoginNameError(dEx);
+		} catch (Exception ex) {
+			view.setModel(model);
+			Application.logger.log(Level.SEVERE, "Exception", ex);
+			ErrorMessage.showMessage((Component)view);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -161,40 +214,28 @@
 	public void actionPerformed(ActionEvent evt, int[] selectedIndexes) {
 		// Commands are matched in order; an unknown command does nothing.
 		if (evt.getActionCommand().equals(CLOSE_COMMAND)) {
+			// Unsaved changes can be saved (the dialog closes only if the save succeeds),
+			// discarded by answering No, or kept by cancelling, which leaves the dialog open.
+			int choice = askAboutUnsavedChanges(closeQuestion);
+			if (choice == JOptionPane.YES_OPTION) {
+				saveAndClose();
+			} else if (choice == JOptionPane.NO_OPTION) {
 				view.dispose();
+			}
 		} else if (evt.getActionCommand().equals(SAVE_COMMAND)) {
-			try {
-				// If update throws ValidationException, status stays unchanged and the dialog
-				// remains open, with the model redisplayed and a validation message shown.
-				model.update();
-				status = 1;
-				view.dispose();
-			} catch (ValidationException vEx) {
-				view.setModel(model);
-				ValidationErrorMessage.showMessage((Component)view);
-				vEx.printStackTrace();
-			} catch (DuplicateLoginNameException dEx) {
-				// A duplicate login name is logged as a warning and reported through its own
-				// dialog; the view is not refreshed in this path.
-				Application.logger.log(Level.WARNING, "Duplicate Login Exception", dEx);
-				DuplicateLoginNameController.showDuplicateLoginNameError(dEx);
-			} catch (Exception ex) {
-				view.setModel(model);
-				Application.logger.log(Level.SEVERE, "Exception", ex);
-				ErrorMessage.showMessage((Component)view);
-				ex.printStackTrace();
-			}	
+			saveAndClose();
 		 } else if (evt.getActionCommand().equals(ADDSTORAGELOCATION_COMMAND)) {
 			try {
 				// Offers to save pending edits first. A No answer leaves them unsaved but still
-				// continues to the storage location dialog.
-				if (model.isModified()) {
-					int option = JOptionPane.showConfirmDialog((Component)view,continueQuestion,"Unsaved Changes!",JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION) {
-						model.update();
-						status = 1;
-						view.setModel(model);
-					}
+				// continues to the storage location dialog; Cancel stays in this dialog.
+				int choice = askAboutUnsavedChanges(continueQuestion);
+				if (choice == JOptionPane.CANCEL_OPTION) {
+					return;
+				}
+				if (choice == JOptionPane.YES_OPTION) {
+					model.update();
+					status = 1;
+					view.setModel(model);
 				}
 				StorageLocationController controller = new StorageLocationController();
 				// The new location is constructed with this organization so that it belongs to it.
@@ -324,14 +365,16 @@
 			}			
 		} else if (evt.getActionCommand().equals(NEWPARTICIPANT_COMMAND)) {
 			try {
-				// Same save-first prompt as adding a storage location, though here the view is not
-				// refreshed after saving.
-				if (model.isModified()) {
-					int option = JOptionPane.showConfirmDialog((Component)view,continueQuestion,"Unsaved Changes!",JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION) {
-						model.update();
-						status = 1;
-					}
+				// Same save-first prompt as adding a storage location, including the refresh
+				// after saving and the Cancel answer that stays in this dialog.
+				int choice = askAboutUnsavedChanges(continueQuestion);
+				if (choice == JOptionPane.CANCEL_OPTION) {
+					return;
+				}
+				if (choice == JOptionPane.YES_OPTION) {
+					model.update();
+					status = 1;
+					view.setModel(model);
 				}
 				Participant newParticipant = new Participant(model);
 				ParticipantController controller = new ParticipantController();
@@ -370,12 +413,14 @@
 			
 		} else if (evt.getActionCommand().equals(ADDPARTICIPANT_COMMAND)) {
 			try {
-				if (model.isModified()) {
-					int option = JOptionPane.showConfirmDialog((Component)view,continueQuestion,"Unsaved Changes!",JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION) {
-						model.update();
-						status = 1;
-					}
+				int choice = askAboutUnsavedChanges(continueQuestion);
+				if (choice == JOptionPane.CANCEL_OPTION) {
+					return;
+				}
+				if (choice == JOptionPane.YES_OPTION) {
+					model.update();
+					status = 1;
+					view.setModel(model);
 				}
 				ParticipantController controller = new ParticipantController();
 				// ParticipantController receives the organization itself here rather than a new
